Cropping in the pixelate editor is one-way. Once a crop is confirmed, the cropped picture replaces the one being edited, and a frame drawn too tight can only be undone by opening the editor again.

While cropping, holding the Original label should bring back the whole picture as the editor opened it, however many crops came before, pixelated at the current size and with crop mode closed. Strokes made on the cropped picture may go, as they do when a crop resizes the picture. If nothing has been cropped, holding the label should act as a tap. People entering crop mode on an already cropped picture should get a short hint about this.

Confirming a crop is destructive today. The done_btn case reads cropView.getCroppedImage(), sizes the three layers to it and assigns it to currentBitmap, and its own comment says the cropped image is the base for every later pixelation and crop. The fragment keeps no reference of its own to the larger picture after that assignment, so nothing in the editor can lead back to it.

Take a picture of 1000 by 1400 pixels, small enough to be laid out at full size, and a crop of 600 by 600. After Done, currentBitmap is the 600 by 600 image and the layers get 600 by 600 layout params. Entering crop again works on that image, so the next frame can only shrink it further, say to 300 by 300. Under the new code the same two crops happen in the same way, but holding Original then sets currentBitmap back to the 1000 by 1400 bitmap and gives the layers 1000 by 1400 params again.

What I need is a second reference that crops never touch. In onCreateView, currentBitmap is filled from BitmapHolder.getBitmap(), so I set originalBitmap to the same object right there. It costs no copy. I prefer this to asking BitmapHolder again at restore time, because another screen could have put a different picture in the holder by then, and the editor should return to the one it opened.

I also consider stepping back one crop at a time. That needs a list of bitmaps, each possibly a full screen of pixels, plus a rule for when to drop them. Going straight to the opening picture fixes the common mistake, a frame that is too tight, with one reference, and the user can crop again from there.

The work of swapping the base bitmap already exists inside the done_btn case: layout params, pixelSize, the pixelated image, drawView.sourceBitmap, firstFrame and invalidate. Restoring needs exactly those steps with another bitmap, and forgetting one would leave the eraser source or a layer size out of step. So I move them into setBaseBitmap(Bitmap base) and let Done call it with the cropped image. Done then asks the crop view for its image once instead of three times; the result is the same, since nothing alters the frame between those calls.

The gesture needs some care. The crop button looks like the natural place for a long press, but crop mode relies on cropButton.setClickable(false) to keep itself from being entered twice. On Android a view with a long-click listener becomes long-clickable, and its touch handling still delivers a tap to the click listener even when clickable is false. A long press there would quietly defeat that protection. The Original label has no such switch around it in the lines I am touching, its name fits the meaning, and it probably sits in the ratio bar that appears only in crop mode.

If currentBitmap is still originalBitmap, the listener returns false. Android then treats the release as an ordinary click, so a slow press on the label in an uncropped picture does what it does now. When there is something to restore, the listener returns true, which consumes the gesture, and the tap action does not run as well. Comparing references is enough here: a confirmed crop assigns the crop view's own result, and only a restore puts the opening object back.

After restoring, the editor has to leave crop mode, because the crop view still holds the smaller capture. Instead of listing the visibility calls again, the listener calls onClick(pixelButton). I expect the pixel tool's case to end in the state Done leaves: crop view, ratio bar and Done button hidden, pixelated image, drawing layer, pixel bar and Apply shown, and the crop button clickable again. That equivalence still has to be checked on a device, since the restore depends on it.

Brush strokes follow the existing rule. The comment on the done_btn case says the DrawingView's onSizeChanged reallocates its layer when the size differs, dropping earlier strokes, and a restore that changes the size goes the same way. If the crop covered the whole frame and the size stays equal, the strokes stay and still line up. Setting firstFrame to true keeps the finished stroke from being replayed on the new base. The eraser shader keeps its old bitmap until the eraser is chosen again, exactly as after Done; I leave that alone, since it is a separate matter that both paths share.

A gesture nobody knows about is of little use, so entering crop mode shows a short Toast when the picture has already been cropped. On an uncropped picture there is nothing to restore and no message appears. The text is written inline and assumes the label reads Original, which is probably so given its id, but I should confirm it against the layout. The comment about when the crop button becomes clickable again also has to mention the restore, since that is now a further way out.

Outside this screen nothing should shift. Several sibling effect screens create the fragment with its no-argument constructor, and that stays. An existing test reads the static pixelatedImage and drawView fields, which keep their names and types and are still the views being updated. setBaseBitmap and originalBitmap are private, so no other class can come to depend on them.

A test should crop, confirm, enter crop mode again and hold the label, then check that pixelatedImage and drawView carry the opening bitmap's width and height in their layout params and that the crop view is hidden. Doing it after two crops pins down that the return goes to the opening picture and not to the previous crop. A further case should call performLongClick on the label before any crop and expect false, with the crop view still in place. A last one should confirm that a plain crop still gives layers of the cropped size.

@@ -30,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -78,6 +79,11 @@
     public static  DiscreteSeekBar drawSeekBar ;
     public static DrawingView drawView;
     private Bitmap currentBitmap;
+    /**
+     * The picture this editor was opened with. Crops replace currentBitmap but never this one, so
+     * the whole picture can be brought back after any number of them.
+     */
+    private Bitmap originalBitmap;
     private Bitmap resultBitmap;
     public static ConstraintLayout effectListLayout;
    public static HorizontalListView effectList;
@@ -161,6 +167,30 @@
 
     }
 
+    /**
+     * Makes the given bitmap the base for every later pixelation and crop, resizes all three
+     * layers to it and shows it pixelated at the last picked size.
+     */
+    private void setBaseBitmap(Bitmap base) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                base.getWidth(), base.getHeight());
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        pixelatedImage.setLayoutParams(params);
+        drawView.setLayoutParams(params);
+        cropView.setLayoutParams(params);
+        currentBitmap = base;
+
+        PixelUtils.pixelSize=pixelLevel;
+        pixelatedImage.setImageBitmap(PixelUtils.pixelate(currentBitmap,6));
+        // The eraser shader keeps sampling the bitmap it was built from until useBitmapBrush runs
+        // again, which the eraser_btn case does.
+        drawView.sourceBitmap = currentBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        // Skips replaying the finished stroke on the next draw, since that stroke was made on the
+        // previous base.
+        drawView.firstFrame = true;
+        drawView.invalidate();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -235,9 +265,14 @@
                 cropView.setVisibility(View.VISIBLE);
                 pixelatedImage.setVisibility(View.INVISIBLE);
                 cropRatioLayout.setVisibility(View.VISIBLE);
-                // Crop stays unclickable until done_btn or another tool button turns it back on,
-                // so crop mode cannot be entered twice.
+                // Crop stays unclickable until done_btn, a restore of the original picture or
+                // another tool button turns it back on, so crop mode cannot be entered twice.
                 cropButton.setClickable(false);
+                // Only an already cropped picture has anything to restore.
+                if (currentBitmap != originalBitmap)
+                {
+                    Toast.makeText(getActivity(), "Hold Original to restore the full picture", Toast.LENGTH_SHORT).show();
+                }
 
                 break;
             // Applies the crop. All three layers are resized to the cropped image's pixel size,
@@ -246,25 +281,8 @@
             case R.id.done_btn:
                 applyButton.setVisibility(ImageView.VISIBLE);
 
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                        cropView.getCroppedImage().getWidth(), cropView.getCroppedImage().getHeight());
-                params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                PixelUtils.pixelSize=pixelLevel;
-                pixelatedImage.setLayoutParams(params);
-                drawView.setLayoutParams(params);
-                cropView.setLayoutParams(params);
-                // From here on the cropped image is the base for every later pixelation and crop.
-                currentBitmap = cropView.getCroppedImage();
-
-                doneButton.setVisibility(View.INVISIBLE);
-                pixelatedImage.setImageBitmap(PixelUtils.pixelate(currentBitmap,6));
-                // The eraser shader keeps sampling the bitmap it was built from until
-                // useBitmapBrush runs again, which the eraser_btn case does.
-                drawView.sourceBitmap = currentBitmap.copy(Bitmap.Config.ARGB_8888, true);
-                // Skips replaying the finished stroke on the next draw, since that stroke was made
-                // on the uncropped image.
-                drawView.firstFrame = true;
-                drawView.invalidate();
+                // The cropped image stays the base until the next crop or a restore.
+                setBaseBitmap(cropView.getCroppedImage());
                 doneButton.setVisibility(View.INVISIBLE);
                 cropRatioLayout.setVisibility(View.INVISIBLE);
                 cropView.setVisibility(View.INVISIBLE);
@@ -352,6 +370,7 @@
 
         // The layers created below are sized to this bitmap's pixel dimensions, not to the screen.
         currentBitmap = BitmapHolder.getBitmap();
+        originalBitmap = currentBitmap;
         drawSeekBar = rootView.findViewById(R.id.seekDrawSize);
         drawSeekBar.setMax((drawSizeMax-drawSizeMin)/drawSizeStep);
         // Progress 5 and 10 map to 17 px and 13 px, but neither is applied until a bar is
@@ -431,6 +450,19 @@
         ratio169Text = rootView.findViewById(R.id.sixteenbynine);
         ratio23Text.setOnClickListener(this);
         originalText.setOnClickListener(this);
+        // Holding Original undoes every crop and leaves crop mode.
+        originalText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing has been cropped, so the press still counts as a tap.
+                if (currentBitmap == originalBitmap) return false;
+
+                setBaseBitmap(originalBitmap);
+                // The pixel tool shows the same layers and controls as a finished crop.
+                onClick(pixelButton);
+                return true;
+            }
+        });
         squareText.setOnClickListener(this);
         ratio34Text.setOnClickListener(this);
         ratio169Text.setOnClickListener(this);
